In the AI magic phase each computer caster draws exactly one random spell from its class's list. If the AI decides that spell is not worth casting, or a targeted spell finds no target, the caster's turn is simply lost, even when another spell it knows would have been useful. A priest whose drawn Resurection has no target never tries Heal. A caster of an unexpected class crashes the phase instead of being passed over. AI casters should keep trying their other spells, in random order, until one can be cast, and only then give up their turn.

Today `handleAI` is a three-stage machine driven by `spellSelection` and the inherited actor-selection flag. Stage one picks a random potential actor, adds it to `doneEntities` and sets `spellSelection`. Stage two calls `getAISpell`, which rolls `DX.roll(6)` for a wizard, `DX.roll(5)` for a druid or `DX.roll(2)` for a priest and builds the matching spell. If `shouldAICast()` is false, the spell is dropped and `initActorSelection()` runs. Stage three asks `getAITarget()` for a target. The spell is cast only if one comes back, and either way `spell` is nulled and actor selection restarts.

The weakness is that each caster gets one draw and no more. Because the actor is put into `doneEntities` in stage one, restarting actor selection means that caster is finished for the phase. Take a wizard whose roll is 3. It gets `MagicShield`. If `shouldAICast()` says no, the wizard casts nothing, although `Lightnings`, `EnergyBall` or any of the other three might have been fine. A priest is the starkest case. It rolls 1, gets `Resurection`, and if nothing on the field can be resurrected `getAITarget()` returns null and the priest never considers `Heal`. On top of that, `getAISpell` starts from `spell = null` and only assigns it inside the three `instanceof` branches. A caster that is none of `Wizard`, `Druid` or `Priest` therefore reaches `spell.setCaster(...)` with null and throws.

What I want is that a caster, once chosen, works through its whole repertoire in random order. It should stop at the first spell the AI is willing to cast and that, if targeted, has a target. Only when every spell is exhausted does it give up. To support this, each caster needs a per-turn pool of untried spells. I'll keep that pool in a new field, `spellCandidates`, filled in stage one right after the actor is recorded in `doneEntities`. I'll build it with a new method, `getAISpells`, that returns every spell the actor's class knows, each with its caster already set. The wizard, druid and priest lists are exactly the ones `getAISpell` rolls over today. An actor of any other class simply gets an empty list instead of a null pointer.

`getAISpell` stays public with the same signature, because other code may call it. It now draws from the pool instead of rolling over a fixed table. It rolls `DX.roll(size)`, removes that entry and returns it, or returns null once the pool is empty. For the first draw the distribution is the same as before. A wizard with a full pool of six still gets each spell with probability one in six, and `DX.roll(6) == 4` still yields `SummonDaemon`, since the list keeps the old order. Drawing without replacement is what lets retries visit every spell exactly once and end after a bounded number of steps.

I considered a simpler variant that keeps the old one-shot roll but re-rolls a few times when the AI declines. That can pick the same rejected spell repeatedly and needs an arbitrary retry limit. A pool removes both problems and makes "nothing left" an exact condition. Another option would score every spell and pick the best. That would change the character of the AI far more than this request asks, and the spells only expose `shouldAICast` and, for targeted ones, per-entity weights. So random order with fallback is the faithful extension.

Stage two becomes a loop through a small private helper, `nextCastableSpell`. It keeps drawing until a spell passes `shouldAICast()` or the pool runs dry. Declined spells are discarded on the spot, since a spell that is not worth casting now will not become worth casting a moment later within the same turn. If the helper returns null, the caster's turn ends. If the spell is a `TargetSpell`, `calculatePotentialTargets()` runs for the next call, as before. Any other spell is cast with `action()` at once, also as before.

Stage three is where a retry needs an extra step. When a targeted spell finds a target it is cast and the turn ends. When it finds none and the pool still holds spells, I null `spell`, call `clearPotentialTargets()` so the next spell's targets are computed from a clean slate, and set `spellSelection` back to true. The next `nextStep` then lands in stage two with the remaining candidates. This keeps the existing pacing of one stage per call, so every retry shows up as its own step rather than a burst of work in one call. When the pool is empty, the turn ends.

One path in the current code is only implicit. After a non-targeted spell is cast in stage two, nothing resets the stages, so the next call falls into stage three. There it calls `getAITarget()` with potential targets that were cleared in stage one and never recalculated, which probably yields null, and then restarts actor selection. I make that explicit. Stage three first checks whether `spell` is a `TargetSpell`, and if not it just ends the caster's turn. The extra call still happens, so the number of steps per caster is unchanged. It no longer depends on the target finder coping with a non-targeted spell, since `getTargetFinder` casts `spell` to `TargetSpell` when weights are requested. The only observable difference is that `setTarget` is no longer called with that probable null on this path.

Ending a turn has the same three effects everywhere, so I gather them in `endCasterTurn`: null `spell`, clear the candidate pool, and `initActorSelection()`. Clearing the pool matters because stage three decides whether to retry by checking `spellCandidates.isEmpty()`. A stale pool must never carry over to another caster. In practice stage one replaces the list anyway, but clearing keeps the invariant obvious.

Termination needs a check. Each stage-two call removes at least one spell from a finite pool, or finds the pool empty and ends the turn. Each failed target search in stage three either returns to stage two with a strictly smaller pool or ends the turn. A caster with six spells therefore takes at most a bounded number of calls before `initActorSelection()` runs, and since the actor is in `doneEntities` it will not be picked again. `changeArmy`, `nextArmy` and `nextStep` are untouched, so army rotation and the handling of non-AI and remote armies stay exactly as they are.

A worked example under the new lines: a priest draws `Resurection` first, which is the `DX.roll(2) == 1` case on a full pool. `shouldAICast()` agrees, so potential targets are computed. In stage three `getAITarget()` returns null, and `Heal` is still in the pool, so the phase clears targets and goes back to stage two. There the pool has one entry, `DX.roll(1)` returns 1, and `Heal` is drawn. If it has a target on the following call it is cast. Previously the same priest would have cast nothing at all. If the priest instead draws `Heal` first and heals someone, the turn ends after that single cast, exactly as before, and `Resurection` is never tried.

Spells are now constructed up front, all six for a wizard, instead of one. The constructors are probably lightweight, since the old code created spells freely and threw declined ones away. Each gets `setCaster` before it can be drawn, so `shouldAICast` and `isTarget` see the same caster they did before. `action()` is untouched and still rebuilds potential targets after a targeted cast. Because `endCasterTurn` runs right after `action()` in stage three, the next actor selection still starts from that state.

The file header comment describes the stages, and it now has to mention the fall-back to untried spells. The stage comments inside `handleAI` are rewritten to describe the new flow. The old comment in `getAISpell` about rolling over six, five or two spells moves to `getAISpell`'s new javadoc in pool form. `java.util.ArrayList` becomes a new import.

A test should pin down several things. A wizard whose first drawn spell declines still casts another spell in the same phase. A priest whose targeted spell has no target falls through to its other spell on the next step. A caster whose spells all decline ends its turn without an exception and is not selected again. An unrecognised caster class is skipped rather than crashing. With a fixed `DX` sequence, the number of `nextStep` calls needed for a successful non-targeted cast should stay at three.

@@ -1,8 +1,10 @@
 /*
  * Drives the magic phase for computer-controlled armies: instead of a round of spell selection,
  * each AI caster picks a spell and fires it at once. Each nextStep call moves handleAI forward by
- * one stage: actor choice, then spell draw, then target choice for targeted spells. The
- * spellSelection field and the inherited actor-selection flag record which stage has been reached.
+ * one stage: actor choice, then spell draw, then target choice for targeted spells. A caster
+ * whose drawn spell cannot be used goes back to the spell draw with the spells it has not tried
+ * yet, and gives up its turn only when none is left. The spellSelection field and the inherited
+ * actor-selection flag record which stage has been reached.
  * Locally handled non-AI armies are marked done immediately, remote ones are waited on, and
  * changeArmy rotates to the next army whose phase token in the battle loop is still clear.
  */
@@ -35,6 +37,7 @@
 import fb.util.DX;
 import fb.util.NetworkDX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
 	private boolean spellSelection = false;
 	
 	/**
+	 * Spells the current AI caster has not tried yet during its turn.
+	 */
+	private List spellCandidates = new ArrayList();
+	
+	/**
 	 * 5
 	 */
 	private static final int iconNumber = 5;
@@ -163,78 +171,70 @@
 		};
 	}
 	
-	public BasicSpell getAISpell()
-	{
-		BasicSpell spell = null;
+	/**
+	 * Builds every spell the current actor knows, each with its caster set.
+	 * Actors that are neither wizards, druids nor priests know no spell.
+	 */
+	public List getAISpells()
+	{
+		List spells = new ArrayList();
 		
 		if(getActor() instanceof Wizard)
 		{
-			// Each caster class draws uniformly from its own list. A wizard rolls over six spells,
-			// so a 4 gives SummonDaemon; druids roll over five spells and priests over two.
-			int random = DX.roll(6);
-			if(random == 1)
-			{
-				spell = new Lightnings();
-			}
-			else if(random == 2)
-			{
-				spell = new EnergyBall();
-			}
-			else if(random == 3)
-			{
-				spell = new MagicShield();
-			}
-			else if(random == 4)
-			{
-				spell = new SummonDaemon();
-			}
-			else if(random == 5)
-			{
-				spell = new BannishDaemon();
-			}
-			else if(random == 6)
-			{
-				spell = new Telepathy();
-			}
+			spells.add(new Lightnings());
+			spells.add(new EnergyBall());
+			spells.add(new MagicShield());
+			spells.add(new SummonDaemon());
+			spells.add(new BannishDaemon());
+			spells.add(new Telepathy());
 		}
 		else if(getActor() instanceof Druid)
 		{
-			int random = DX.roll(5);
-			if(random == 1)
-			{
-				spell = new Sunrise();
-			}
-			else if(random == 2)
-			{
-				spell = new Terror();
-			}
-			else if(random == 3)
-			{
-				spell = new Shrink();
-			}
-			else if(random == 4)
-			{
-				spell = new Speed();
-			}
-			else if(random == 5)
-			{
-				spell = new ProjectileShield();
-			}
+			spells.add(new Sunrise());
+			spells.add(new Terror());
+			spells.add(new Shrink());
+			spells.add(new Speed());
+			spells.add(new ProjectileShield());
 		}
 		else if(getActor() instanceof Priest)
 		{
-			int random = DX.roll(2);
-			if(random == 1)
-			{
-				spell = new Resurection();
-			}
-			else if(random == 2)
-			{
-				spell = new Heal();
-			}
-		}
-		spell.setCaster((SpellCaster) getActor());
-		return spell;
+			spells.add(new Resurection());
+			spells.add(new Heal());
+		}
+		for(int i = 0; i < spells.size(); i++)
+		{
+			((BasicSpell)spells.get(i)).setCaster((SpellCaster) getActor());
+		}
+		return spells;
+	}
+	
+	/**
+	 * Draws one of the caster's untried spells uniformly and removes it from the
+	 * candidates. With a full wizard list a roll of 4 still gives SummonDaemon.
+	 * Returns null once no untried spell is left.
+	 */
+	public BasicSpell getAISpell()
+	{
+		if(spellCandidates.isEmpty())
+		{
+			return null;
+		}
+		int random = DX.roll(spellCandidates.size());
+		return (BasicSpell) spellCandidates.remove(random - 1);
+	}
+	
+	/**
+	 * Draws untried spells until the AI wants to cast one, discarding the
+	 * declined ones. Returns null when every candidate has been used up.
+	 */
+	private BasicSpell nextCastableSpell()
+	{
+		BasicSpell candidate = getAISpell();
+		while(candidate != null && !candidate.shouldAICast())
+		{
+			candidate = getAISpell();
+		}
+		return candidate;
 	}
 	
 	public void handleAI()
@@ -243,53 +243,81 @@
 		{
 			if(isActorSelection())
 			{
-				// Stage one: a random potential actor is chosen and recorded in doneEntities, and
-				// setting spellSelection makes the next call draw its spell.
+				// Stage one: a random potential actor is chosen and recorded in doneEntities, the
+				// spells it knows become its candidates, and setting spellSelection makes the next
+				// call draw one of them.
 				setActor((Entity)getPotentialActors().get(
 						DX.roll(getPotentialActors().size()) - 1));
 				spellSelection = true;
 				setActorselection(false);
 				clearPotentialTargets();
 				doneEntities.add(getActor());
+				spellCandidates = getAISpells();
 			}
 			else
 			{
-				// Stage three: a target is picked for the drawn spell and the spell is cast only
-				// if one is found. Either way the spell is dropped and actor selection restarts.
-				setTarget(getAITarget());
-				if(getTarget() != null)
+				// Stage three: a non-targeted spell was already cast in stage two, so the caster's
+				// turn simply ends. A targeted spell is cast if a target is found, which ends the
+				// turn. Without a target the spell is dropped and the caster returns to stage two
+				// while it still has untried spells; only then does actor selection restart.
+				if(!(spell instanceof TargetSpell))
 				{
-					((TargetSpell)spell).setTarget(getTarget());
-					action();
-				}
-				spell = null;
-				initActorSelection();
-			}
-		}
-		else
-		{			
-			// Stage two: a spell the AI declines to cast sends the phase back to actor selection.
-			// A targeted spell gathers its targets for the next call, and any other spell is cast
-			// at once.
-			spell = getAISpell();
-			spellSelection = false;
-			if(spell.shouldAICast())
-			{
-				if(spell instanceof TargetSpell)
-				{
-					calculatePotentialTargets();
+					endCasterTurn();
 				}
 				else
 				{
-					action();
+					setTarget(getAITarget());
+					if(getTarget() != null)
+					{
+						((TargetSpell)spell).setTarget(getTarget());
+						action();
+						endCasterTurn();
+					}
+					else if(!spellCandidates.isEmpty())
+					{
+						spell = null;
+						clearPotentialTargets();
+						spellSelection = true;
+					}
+					else
+					{
+						endCasterTurn();
+					}
 				}
 			}
+		}
+		else
+		{			
+			// Stage two: spells are drawn from the caster's untried spells until the AI wants to
+			// cast one; each declined spell is discarded. A targeted spell gathers its targets for
+			// the next call, any other spell is cast at once, and a caster left with nothing to
+			// cast gives up its turn.
+			spellSelection = false;
+			spell = nextCastableSpell();
+			if(spell == null)
+			{
+				endCasterTurn();
+			}
+			else if(spell instanceof TargetSpell)
+			{
+				calculatePotentialTargets();
+			}
 			else
 			{
-				spell = null;
-				initActorSelection();
-			}
-		}
+				action();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current caster's turn: its spell and untried spells are
+	 * dropped and actor selection restarts.
+	 */
+	private void endCasterTurn()
+	{
+		spell = null;
+		spellCandidates.clear();
+		initActorSelection();
 	}
 	
 	public boolean isTarget(Entity actor, Entity target)
